The tests for the placeholder expansion and the plugin's outward hooks mostly check one player holding one tag at one moment. Nothing checks that the placeholders return to the empty state after a tag is cleared. Nothing checks that a switch from one tag to another replaces every form, or that a second player gets his own values. The chat token, the name tag suffix, the output parsing and the API's select events are also checked only for the first selection. These tests should also cover switching, clearing and a second player, so that a mix-up between players or stale state fails a test.

Today each test sets up one player and, in most cases, selects one tag through plugin.setTag. It then checks the forms once. placeholdersGiveTheNoneOrTheFormatText checks the empty state before the first selection and the five forms after it, but never clears the tag again. The API test does call AlonsoTagsAPI.clearTag, but afterwards it only checks hasTag. The placeholders themselves are checked after a clear only for the chat form in the parse-output test. So if clearing left the identifier reading "star", or left the scoreboard form on the old text, no test would fail.

The same blind spot covers switching. The API test tries a switch to heart, but a listener cancels it, so the one real switch from a tag to another tag is never made. If the expansion cached the first tag a player chose, every present assertion would still pass. The name tag suffix test sets star, rejoins and clears. A switch from one tag to another never happens there, so a suffix that updates only on the first selection or on clearing would go unnoticed.

The other gap is a second player. Every test joins only Alice. Placeholders are filled per player, and the parse-output option fills %player_name% inside the tag's text. That is exactly the spot where using the wrong player, or the first player seen, would show. With only Alice present, such a bug cannot show up. The chat compatibility test has the same weakness: one sender, one tag.

I keep to calls the file already makes: papi, setTagText, configure, join, plugin.setTag, plugin.clearTag, alice.chat, server.log, the received list, tick and the AlonsoTagsAPI methods. I do not add any new hook into the plugin. The expected values come from texts the file already pins. Star reads "§e[§6*§e]" and vip reads "§b[VIP]". The chat form adds a trailing space and the tab form a leading one. The empty state reads "[]|[none]|[§7None]" for the tag, identifier and scoreboard forms. The chat log writes star's colours as "&e[&6*&e]", so vip should appear as "&b[VIP]" followed by the chat form's space.

The empty-state check is now needed in several places, so I add a small noneForms helper next to papi. It fills the tag, identifier and scoreboard forms in the same bracketed layout as the first assertion. I include only those three forms because they are the only ones whose none text the file pins. The chat none text is configurable, and its default is never asserted. The first assertion in the first test switches to the helper with the same expected string, so that check stays as strict as before.

In the first test, after the existing checks, Bob joins while Alice holds star. His noneForms must still read "[]|[none]|[§7None]", and his tag_of_star must read "§e[§6*§e]", because the existing comment says tag_of ignores the selection. Then Alice's tag is cleared. Her noneForms must again read "[]|[none]|[§7None]", and her tag_of_star must be unchanged. Today a clear that left a stale identifier would pass. After this change it fails on the "[none]" slot.

A new test covers switching. Heart's text is set to "[G]", a plain text with no colour codes, so the expected values need no guesses about colour translation. Alice selects star and then heart. The chat, tab, identifier and scoreboard forms must read "[[G] ]|[ [G]]|[heart]|[[G]]". Switching back to star must give "[§e[§6*§e] ]|[star]" for the tag and identifier forms. Bob then takes heart while Alice keeps star. His scoreboard form reads "[G]" and hers reads "§e[§6*§e]", so the two players' selections are shown not to leak into each other.

In the colour test the wrappers are exercised only on the red hex tag. I add the vip tag, which has only a legacy code. Both restoreall and legacyrestoreall should give "&b[VIP]", because with no hex there is nothing for the legacy form to expand. removeampersandhex should leave "§b[VIP]" as it stands, since it only drops an & before a #. I also check restoreall on the chat form, so that the trailing space survives the wrapper: "&#ff0000[Red]&l! ".

For parse-output, the test now checks all three forms in both states. With the option off, the chat, tab and scoreboard forms read "[[%player_name%] ]|[ [%player_name%]]|[[%player_name%]]". With it on, they read "[[Alice] ]|[ [Alice]]|[[Alice]]". Bob then joins with star. With the option on, his tag form must read "[Bob] " and not "[Alice] ", which pins the player used for the inner parse. The test still clears Alice's tag and checks "world" for her chat form. Then I turn the option off again. Bob's tag form must go back to "[%player_name%] ", and Alice's cleared chat form must show the none text raw as "%player_world%". That shows the option takes effect in both directions after configure.

In the chat test, Bob joins with vip and says "hi" while compatibility is on. The log must then hold "[Chat] &b[VIP] <Bob> hi", alongside Alice's star line. After compatibility is turned off, his message must log "[Chat] {alonsotags_tag}<Bob> hi". The token must be replaced by each sender's own tag, and left alone for every sender when the option is off.

In the name tag test, before the clear, Alice switches to vip. Her received list must then contain "name tag suffix ' §b[VIP]'", which follows the tab form's leading space. The clear check that follows stays as it is. The ItemsAdder test also checks the public API view: at tick 59 AlonsoTagsAPI.getAvailableTags must not contain "added", and at tick 60 it must. After the reload it must still hold star, heart, vip and rich, so the reload is shown to add the new tag without dropping the existing ones.

The API test gains checks on the recorded events. The first event must carry "star" as getNewTagIdentifier. After the cancelled switch, exactly two events must be recorded. The second must name heart and report isCancelled as true, and getTag must still give star's text. That isCancelled call rests on the event being cancellable, which setCancelled in the listener suggests, but it still has to be checked that the getter exists in the event class. Then a switch to vip must return true, report vip from getTagIdentifier and getTag, and make hasTag true for vip and false for star. After clearTag, hasTag for vip must be false and getRecognitionTitle must be null again, as the existing comment says it is with no tag. The placeholders must read the empty state.

None of the present assertions is dropped or loosened. The only change to an existing check is that the first empty-state assertion now goes through the helper, and it still compares against the same string. I also extend the class comment, because it lists what the file covers and should mention switching, clearing and second players.

@@ -4,7 +4,9 @@
  * output parsing, the chat format token, the name tag suffix, the reload that follows an
  * ItemsAdder data load, and the public API with its cancellable select event. papi fills text for
  * a player through PlaceholderAPI. setTagText writes one tag's text to the tags file and reloads
- * so that the next lookup sees it.
+ * so that the next lookup sees it. Beside the first selection, the forms are checked after a tag
+ * is switched or cleared and for a second player, so that each result is pinned to the player it
+ * is filled for. noneForms fills the forms whose empty-state text is fixed.
  */
 package com.selnebex.alonsotags;
 
@@ -33,6 +35,10 @@
 
     private String papi(StandInPlayer player, String text) {
         return PlaceholderAPI.setPlaceholders(player, text);
+    }
+
+    private String noneForms(StandInPlayer player) {
+        return papi(player, "[%alonsotags_tag%]|[%alonsotags_tag_identifier%]|[%alonsotags_tag_scoreboard%]");
     }
 
     private void setTagText(String id, String text) {
@@ -47,7 +53,7 @@
         StandInPlayer alice = join("Alice");
         // With no tag, the plain tag is empty, the identifier reads "none" and the scoreboard form
         // shows the §7None text.
-        assertEquals("[]|[none]|[§7None]", papi(alice, "[%alonsotags_tag%]|[%alonsotags_tag_identifier%]|[%alonsotags_tag_scoreboard%]"));
+        assertEquals("[]|[none]|[§7None]", noneForms(alice));
 
         plugin.setTag(alice, "star", TagSelectEvent.Reason.API);
 
@@ -60,6 +66,39 @@
         assertEquals("§b[VIP] %alonsotags_tag_of_nosuch% 2.2.0 SampleAuthor", papi(alice, "%alonsotags_tag_of_vip% %alonsotags_tag_of_nosuch% %alonsotags_version% %alonsotags_developer%"));
         // This placeholder only returns the message that the feature needs the Pro version.
         assertEquals("§cThis feature requires Pro version!", papi(alice, "%alonsotags_recognition_title_chat%"));
+
+        // Another player's placeholders stay in the empty state while Alice has a tag, though
+        // tag_of still gives the star's text for him.
+        StandInPlayer bob = join("Bob");
+        assertEquals("[]|[none]|[§7None]", noneForms(bob), "Bob has no tag of his own");
+        assertEquals("§e[§6*§e]", papi(bob, "%alonsotags_tag_of_star%"));
+        assertEquals("star", papi(alice, "%alonsotags_tag_identifier%"));
+
+        // Clearing the tag brings every form back to the empty state.
+        plugin.clearTag(alice, TagSelectEvent.Reason.API);
+        assertEquals("[]|[none]|[§7None]", noneForms(alice));
+        assertEquals("§e[§6*§e]", papi(alice, "%alonsotags_tag_of_star%"), "tag_of does not depend on the selection");
+    }
+
+    @Test
+    void placeholdersFollowTheCurrentTag() {
+        setTagText("Heart", "[G]");
+        StandInPlayer alice = join("Alice");
+        plugin.setTag(alice, "star", TagSelectEvent.Reason.API);
+        plugin.setTag(alice, "heart", TagSelectEvent.Reason.API);
+
+        // Switching replaces every form, and nothing of the earlier star tag is left.
+        assertEquals("[[G] ]|[ [G]]|[heart]|[[G]]",
+                papi(alice, "[%alonsotags_tag_chat%]|[%alonsotags_tag_tab%]|[%alonsotags_tag_identifier%]|[%alonsotags_tag_scoreboard%]"));
+
+        plugin.setTag(alice, "star", TagSelectEvent.Reason.API);
+        assertEquals("[§e[§6*§e] ]|[star]", papi(alice, "[%alonsotags_tag%]|[%alonsotags_tag_identifier%]"));
+
+        // Two players with different tags each get their own.
+        StandInPlayer bob = join("Bob");
+        plugin.setTag(bob, "heart", TagSelectEvent.Reason.API);
+        assertEquals("[G]", papi(bob, "%alonsotags_tag_scoreboard%"));
+        assertEquals("§e[§6*§e]", papi(alice, "%alonsotags_tag_scoreboard%"));
     }
 
     @Test
@@ -82,6 +121,14 @@
         assertEquals("#ff0000[Red]&l!", papi(alice, "%alonsotags_removeampersandhex_alonsotags_restoreall_alonsotags_tag_scoreboard%"));
         setTagText("Heart", "#00FF00[G]");
         assertEquals("&#00FF00[G]", papi(alice, "%alonsotags_addampersandhex_alonsotags_tag_of_heart%"));
+
+        // A tag with only legacy codes comes back the same from both restore wrappers, and the
+        // hex wrapper leaves it alone.
+        assertEquals("&b[VIP]", papi(alice, "%alonsotags_restoreall_alonsotags_tag_of_vip%"));
+        assertEquals("&b[VIP]", papi(alice, "%alonsotags_legacyrestoreall_alonsotags_tag_of_vip%"));
+        assertEquals("§b[VIP]", papi(alice, "%alonsotags_removeampersandhex_alonsotags_tag_of_vip%"));
+        // The chat form keeps its trailing space through the wrapper.
+        assertEquals("&#ff0000[Red]&l! ", papi(alice, "%alonsotags_restoreall_alonsotags_tag_chat%"));
     }
 
     @Test
@@ -91,13 +138,26 @@
         plugin.setTag(alice, "star", TagSelectEvent.Reason.API);
         // With Parse-output off, a placeholder inside the tag's text is returned raw.
         assertEquals("[%player_name%] ", papi(alice, "%alonsotags_tag%"), "off: the Format text stays raw");
+        assertEquals("[[%player_name%] ]|[ [%player_name%]]|[[%player_name%]]",
+                papi(alice, "[%alonsotags_tag_chat%]|[%alonsotags_tag_tab%]|[%alonsotags_tag_scoreboard%]"));
 
         // Turning it on fills placeholders in both the tag text and the none text, so the cleared
         // chat form gives the world name.
         configure("Options.Tag.Parse-output", true, "Messages.Placeholders.Tag-chat.None", "%player_world%");
         assertEquals("[Alice] ", papi(alice, "%alonsotags_tag%"));
+        assertEquals("[[Alice] ]|[ [Alice]]|[[Alice]]",
+                papi(alice, "[%alonsotags_tag_chat%]|[%alonsotags_tag_tab%]|[%alonsotags_tag_scoreboard%]"));
+        // The placeholders are filled for the player the text is for, not the first one to ask.
+        StandInPlayer bob = join("Bob");
+        plugin.setTag(bob, "star", TagSelectEvent.Reason.API);
+        assertEquals("[Bob] ", papi(bob, "%alonsotags_tag%"));
         plugin.clearTag(alice, TagSelectEvent.Reason.API);
         assertEquals("world", papi(alice, "%alonsotags_tag_chat%"));
+
+        // Turning it off again returns both texts raw.
+        configure("Options.Tag.Parse-output", false);
+        assertEquals("[%player_name%] ", papi(bob, "%alonsotags_tag%"));
+        assertEquals("%player_world%", papi(alice, "%alonsotags_tag_chat%"));
     }
 
     @Test
@@ -110,10 +170,17 @@
         configure("Options.Compatibility.Chat", true);
         alice.chat("hello");
         assertTrue(server.log.contains("[Chat] &e[&6*&e] <Alice> hello"));
+        // Each sender's own tag fills the token.
+        StandInPlayer bob = join("Bob");
+        plugin.setTag(bob, "vip", TagSelectEvent.Reason.API);
+        bob.chat("hi");
+        assertTrue(server.log.contains("[Chat] &b[VIP] <Bob> hi"));
 
         configure("Options.Compatibility.Chat", false);
         alice.chat("hello");
         assertTrue(server.log.contains("[Chat] {alonsotags_tag}<Alice> hello"));
+        bob.chat("hi");
+        assertTrue(server.log.contains("[Chat] {alonsotags_tag}<Bob> hi"));
     }
 
     @Test
@@ -132,6 +199,10 @@
         assertFalse(alice.received.contains("name tag suffix ' §e[§6*§e]'"), "not before Options.Tag.Delay");
         tick(2);
         assertTrue(alice.received.contains("name tag suffix ' §e[§6*§e]'"));
+
+        // Switching the tag replaces the suffix with the new tag's text.
+        plugin.setTag(alice, "vip", TagSelectEvent.Reason.API);
+        assertTrue(alice.received.contains("name tag suffix ' §b[VIP]'"));
 
         // Clearing the tag sets an empty suffix rather than leaving the old one.
         plugin.clearTag(alice, TagSelectEvent.Reason.API);
@@ -147,8 +218,12 @@
         server.callEvent(new ItemsAdderLoadDataEvent());
         tick(59);
         assertFalse(plugin.getTagsMap().containsKey("added"));
+        assertFalse(AlonsoTagsAPI.getAvailableTags().contains("added"));
         tick(1);
         assertTrue(plugin.getTagsMap().containsKey("added"));
+        // Other plugins see the new tag too, and the reload keeps the tags that were there.
+        assertTrue(AlonsoTagsAPI.getAvailableTags().contains("added"));
+        assertTrue(AlonsoTagsAPI.getAvailableTags().containsAll(List.of("star", "heart", "vip", "rich")));
     }
 
     @Test
@@ -173,6 +248,7 @@
         // setTag returns true when the tag is applied, and the event reports the API reason.
         assertTrue(AlonsoTagsAPI.setTag(alice, "star"));
         assertEquals(TagSelectEvent.Reason.API, events.get(0).getReason());
+        assertEquals("star", events.get(0).getNewTagIdentifier());
         assertEquals("§e[§6*§e]", AlonsoTagsAPI.getTag(alice));
         assertEquals("star", AlonsoTagsAPI.getTagIdentifier(alice));
         assertTrue(AlonsoTagsAPI.hasTag(alice, "star"));
@@ -182,8 +258,25 @@
         // A cancelled select makes setTag return false and leaves the previous tag in place.
         assertFalse(AlonsoTagsAPI.setTag(alice, "heart"), "a listener cancelled it");
         assertEquals("star", AlonsoTagsAPI.getTagIdentifier(alice));
+        assertEquals("§e[§6*§e]", AlonsoTagsAPI.getTag(alice));
+        // The listener saw the cancelled switch with the tag it asked for.
+        assertEquals(2, events.size());
+        assertEquals("heart", events.get(1).getNewTagIdentifier());
+        assertTrue(events.get(1).isCancelled());
+
+        // A later switch to an allowed tag goes through as before.
+        assertTrue(AlonsoTagsAPI.setTag(alice, "vip"));
+        assertEquals("vip", AlonsoTagsAPI.getTagIdentifier(alice));
+        assertEquals("§b[VIP]", AlonsoTagsAPI.getTag(alice));
+        assertTrue(AlonsoTagsAPI.hasTag(alice, "vip"));
+        assertFalse(AlonsoTagsAPI.hasTag(alice, "star"));
 
         assertTrue(AlonsoTagsAPI.clearTag(alice));
         assertFalse(AlonsoTagsAPI.hasTag(alice));
+        assertFalse(AlonsoTagsAPI.hasTag(alice, "vip"));
+        // With the tag cleared the recognition title goes back to null and the placeholders to
+        // the empty state.
+        assertNull(AlonsoTagsAPI.getRecognitionTitle(alice));
+        assertEquals("[]|[none]|[§7None]", noneForms(alice));
     }
 }
